Cursors over a record table lose their place when the table changes under them. Inserting a record ahead of the cursor makes it visit a record twice, removing one makes it skip a record, and emptying the table midway leaves it reporting rows that cannot be read. Code that prunes or combines tables while walking them cannot trust the result.

An open cursor should keep its place through every insert and removal, and its current row should stay readable even after that record leaves the table. Once a cursor reports the end, it should stay ended, even if records arrive later.

The cursor remembers where it is as a bare number. RecordCursor shares the table's own ArrayList and holds an index that starts at -1, and both advanceCursor and row use that number against whatever the list contains at that moment. The number is only right while nothing ahead of it moves. The table's insert, remove and removeAll all change the list without any cursor learning of it, so the position silently comes to mean a different record.

Insertion is the simplest case. Take a table holding A and B with a cursor standing on A, so index is 0. Calling insert(0, X) turns the list into X, A, B. Under the present code row now yields X, although the cursor never advanced, and the next advance moves index to 1 and lands on A a second time. With the new code the cursor's next position moves from 1 to 2, row still yields A, and the next advance gives B.

Removal fails the other way. With A, B and C and the cursor on A, remove(0) leaves B and C, so row answers with B and the following advance goes to index 1, which is C. A loop that handles each row after advancing and then deletes it never handles B. With the new code the next position drops from 1 to 0, the current row is still A, and the advances that follow give B and then C.

Emptying is worse, because the end test is an equality. Suppose three records and a cursor at index 1 when removeAll runs. The count is now 0, index is not equal to it, index becomes 2, and 2 != 0 makes advanceCursor return true. row then asks an empty list for element 2 and throws. If the loop body never touches the row, it keeps getting true for as long as the list stays empty, since index only grows away from 0. A cursor over the table being drained by combine is exposed to the same thing, because combine takes every record out of other.

There is a smaller fault at the end. A cursor that has run off two records sits with index equal to 2. If two more records are then appended, the count is 4, the next call moves index to 3 and returns true, and the record at position 2 is never visited. If only one is appended, the call moves index to 3, finds it equal to the count, and returns false. Whether a finished cursor wakes up therefore depends on how many records arrived, which no caller can reason about.

I want to keep the cursor live rather than have it walk a copy taken at the start. A snapshot would be shorter to write, but the present comment says that later additions and removals show through the cursor, and a snapshot would quietly withdraw that and copy the whole list for every walk. Failing fast on any change is the other familiar answer, but it would turn harmless cases into exceptions, such as appending while a cursor is still midway, which works today.

Looking the current record up again after each change is also tempting, but it cannot answer the case where that very record has been removed, and it scans the list. The table is the one party that knows exactly which position changed, so I have it tell its open cursors. Each cursor then needs only one small adjustment per change and never has to search.

Inside the cursor I replace index with the position of the record the next advance will step onto, and I hold the current record itself. An insert at a position below that moves it up by one. An insert exactly at it leaves it alone, so a record placed directly after the current one is visited next, as it is today. A removal below it pulls it back by the number of removed records that lay ahead of it. That one rule covers remove with a count of 1 and removeAll with the full length, where the position falls to 0.

Holding the current record is what makes the row survive its own removal. The position alone cannot do it, because once the record is gone there is no index that names it. row has to keep failing when there is no current row, before the first advance and after the end, where the present code gets an index error from the list. I throw an IndexOutOfBoundsException there explicitly, so the kind of failure stays the same.

The table must not keep abandoned cursors alive, since many walks probably stop early. I hold the cursors through weak references, drop a cursor as soon as it reports the end, and sweep collected references whenever a new cursor is opened. A table that is read many times without being changed therefore does not gather dead entries. I don't rely on a close call, because what the base cursor class does on close would still have to be checked.

Opening a cursor now writes to the table, which it did not do before. Two threads that only read the same table could until now each open a cursor without interfering, and that has to hold, so every access to the cursor list goes through its own lock. This does not make it safe to change the records from one thread while another walks them. The record list itself stays unsynchronized, and I make no promise about that.

Appends need no notice to cursors, because a new last record always lands at or beyond the next position. combine needs no new logic either: it moves records one at a time through remove and add, so a cursor over other is pulled back as records leave and a cursor over this table meets them at the end. I do want a comment there, because a bulk move of the list would look like an obvious speedup and would bypass the adjustment. Callers that take a BRecordTable and read its column list are unaffected, since the columns play no part in any of this.

The end becomes final through a flag. Once advanceCursor finds no record at the next position it clears the current record, releases the cursor and answers false from then on, whatever is appended later. That is a visible change for anyone who polls a finished cursor hoping for new records, but the present code skips at least one record in that situation, so nobody can be relying on it soundly.

Tests should walk a small table and change it midway: insert before, at and after the current row, remove an earlier record, the current one and a later one, and call removeAll, checking both the row in hand and the records that follow. One case should drain a table through combine with a cursor open on each side, and one should append two records after the end and expect false. An undisturbed walk over two records should still give true, true, false, false, and an empty table false at once.

@@ -3,8 +3,10 @@
  * table. A table is built empty from a record type, which gives it no columns, or by reading a
  * RecordInput stream to its end, which supplies the facets, columns and records. add and insert
  * accept only records whose type is identical to the table's type. cursor walks the live list
- * through RecordCursor, whose rows read each cell through a HistoryColumn. combine drains another
- * table into this one.
+ * through RecordCursor, whose rows read each cell through a HistoryColumn. The table keeps weak
+ * references to its open cursors and adjusts their positions on every insert and removal, so a
+ * cursor neither repeats nor skips a record when the table changes under it. combine drains
+ * another table into this one.
  */
 package com.tridium.history.collection;
 
@@ -12,7 +14,9 @@
 import com.tridium.history.util.BICombinableHistory;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.baja.collection.AbstractRow;
 import javax.baja.collection.AbstractTableCursor;
@@ -100,24 +104,38 @@
       throw new IllegalArgumentException("Type mismatch: " + rec.getType() + " != " + recType);
     // The index must lie in 0..size(), or ArrayList throws IndexOutOfBoundsException.
     recList.add(index, rec);
+    cursorsAfterInsert(index);
   }
 
   public BHistoryRecord get(int index) { return recList.get(index); }
 
-  public BHistoryRecord remove(int index) { return recList.remove(index); }
+  public BHistoryRecord remove(int index)
+  {
+    BHistoryRecord rec = recList.remove(index);
+    cursorsAfterRemove(index, 1);
+    return rec;
+  }
 
   public BHistoryRecord[] removeAll()
   {
     // The records are copied out before clearing; an empty table yields a zero-length array.
     BHistoryRecord[] x = recList.toArray(new BHistoryRecord[recList.size()]);
     recList.clear();
+    cursorsAfterRemove(0, x.length);
     return x;
   }
 
+  /**
+   * Get a cursor over the live records. The cursor keeps its place when records are inserted or
+   * removed: a record placed ahead of the current row is not visited, one placed after it is, and
+   * the current row stays readable even when its record is removed. Once the cursor has reported
+   * the end it stays ended, whatever is added later.
+   */
   public TableCursor<BHistoryRecord> cursor()
   {
-    // The cursor shares the live list, so records added or removed afterwards show through it.
-    return new RecordCursor(recList);
+    RecordCursor cursor = new RecordCursor(recList);
+    trackCursor(cursor);
+    return cursor;
   }
 
   public ColumnList getColumns()
@@ -147,11 +165,78 @@
     // Records move from the front of other, keeping their order. If a record's type differs, add
     // throws after that record was already removed from other, and records moved before it stay
     // here.
+    // Going through remove and add one record at a time also keeps the open cursors of both tables
+    // in place; moving the lists in bulk would bypass that.
     while (!other.isEmpty())
       add(other.remove(0));
     return this;
   }
 
+////////////////////////////////////////////////////////////////
+// Open cursors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Start reporting inserts and removals to the cursor.
+   */
+  private void trackCursor(RecordCursor cursor)
+  {
+    // Opening a cursor only reads the records, so threads that share an unchanging table may do it
+    // at the same time. The lock keeps the cursor list sound when they do.
+    synchronized (cursors)
+    {
+      // Sweeps out the cursors that were dropped before reaching the end.
+      releaseCursor(cursor);
+      cursors.add(new WeakReference<RecordCursor>(cursor));
+    }
+  }
+
+  /**
+   * Stop reporting to the cursor, and forget every cursor that has been garbage collected.
+   */
+  private void releaseCursor(RecordCursor cursor)
+  {
+    synchronized (cursors)
+    {
+      Iterator<WeakReference<RecordCursor>> i = cursors.iterator();
+      while (i.hasNext())
+      {
+        RecordCursor c = i.next().get();
+        if (c == null || c == cursor) i.remove();
+      }
+    }
+  }
+
+  /**
+   * Adjust the open cursors to a record just inserted at index.
+   */
+  private void cursorsAfterInsert(int index)
+  {
+    synchronized (cursors)
+    {
+      for (WeakReference<RecordCursor> ref : cursors)
+      {
+        RecordCursor c = ref.get();
+        if (c != null) c.afterInsert(index);
+      }
+    }
+  }
+
+  /**
+   * Adjust the open cursors to count records just removed, the first of them from index.
+   */
+  private void cursorsAfterRemove(int index, int count)
+  {
+    synchronized (cursors)
+    {
+      for (WeakReference<RecordCursor> ref : cursors)
+      {
+        RecordCursor c = ref.get();
+        if (c != null) c.afterRemove(index, count);
+      }
+    }
+  }
+
   private class RecordCursor
     extends AbstractTableCursor<BHistoryRecord>
   {
@@ -163,19 +248,39 @@
 
     protected boolean advanceCursor()
     {
-      // With index starting at -1 and two records: -1→0 true, 0→1 true, 1→2 false, and later calls
-      // stay false because index equals count. On an empty list the first call gives -1→0 and
-      // returns false.
-      int count = recList.size();
-      if (index == count) return false;
-      index++;
-      return index != count;
+      if (ended) return false;
+      if (nextIndex >= recList.size())
+      {
+        // The end is final, so the table has nothing more to report to this cursor.
+        ended = true;
+        current = null;
+        releaseCursor(this);
+        return false;
+      }
+      current = recList.get(nextIndex);
+      nextIndex++;
+      return true;
+    }
+
+    void afterInsert(int index)
+    {
+      // A record inserted exactly at nextIndex follows the current row, so it is visited next.
+      if (index < nextIndex) nextIndex++;
+    }
+
+    void afterRemove(int index, int count)
+    {
+      // Only the removed records that lay before nextIndex pull it back.
+      if (index < nextIndex) nextIndex -= Math.min(count, nextIndex - index);
     }
 
     public Row<BHistoryRecord> row()
     {
-      // A new row is made on each call, bound to the record at the current index.
-      return new AbstractRow<BHistoryRecord>(getTable(), recList.get(index)) {
+      if (current == null)
+        throw new IndexOutOfBoundsException("Cursor is not on a row");
+      // A new row is made on each call, bound to the record the cursor last stepped onto, which
+      // may have left the table since.
+      return new AbstractRow<BHistoryRecord>(getTable(), current) {
         public BIObject cell(Column column)
         {
           // The cast holds for the PropertyColumn and PathColumn objects that HistoryColumns
@@ -203,9 +308,17 @@
 
     final ArrayList<BHistoryRecord> recList;
     /**
-     * -1 places the cursor before the first row.
+     * Position in the list of the record that the next advance steps onto.
      */
-    int index = -1;
+    int nextIndex = 0;
+    /**
+     * Record of the current row, or null before the first row and after the end.
+     */
+    BHistoryRecord current;
+    /**
+     * Set once the end has been reported.
+     */
+    boolean ended;
 
   }
 
@@ -214,5 +327,9 @@
   private BFacets tableFacets;
   private ColumnList columns;
   private final ArrayList<BHistoryRecord> recList;
+  /**
+   * Cursors that have not reached the end yet. Access is guarded by the list's own lock.
+   */
+  private final ArrayList<WeakReference<RecordCursor>> cursors = new ArrayList<>();
 
 }
